Time columns in the Excel sheets only accept a full date and time such as "2016/05/11 00:00:00". Many cells that hold a day, like a start or end date, are naturally written as just "2016/05/11". Today such a cell makes the generator fail with a parse error, so authors have to pad every date with " 00:00:00". Time cells, and the items of time arrays, should also accept the date-only form and read it as midnight of that day. Full date-and-time text must keep giving exactly the values it gives now.

toTime builds a SimpleDateFormat with the single pattern "yyyy/MM/dd HH:mm:ss" and calls parse on the whole cell text. If the parse fails, the ParseException is wrapped in a SysException. A cell that holds only "2016/05/11" runs out of text where the pattern still expects a space and the hour. SimpleDateFormat stops at that point and DateFormat.parse throws, so a perfectly clear date is rejected. toTimeArray passes every item straight to toTime, so the same gap affects time arrays. "2016/05/05|2016/05/11" fails on its first item.

The wanted behaviour is to accept the date-only form as midnight of that day, in the same default time zone the full pattern already uses. I do not want to replace the full pattern or make it lenient in some other way. Every value that parses today has to come out identical, because generated data and the existing assertions compare exact millisecond values.

One option is to keep the full pattern and, when parsing fails, retry with "yyyy/MM/dd". That works, but it handles a normal input by catching an exception. A malformed full time would then produce the date-only formatter's error instead of the one for the pattern the author meant. I prefer to decide up front. This file already classifies text with small private regex checks (isInt, isFloat, isBoolean) before parsing, so I follow that style. An isDate check matches three digit groups separated by slashes, using the whole-string semantics of String.matches. Text that passes uses DATE_PATTERN. Everything else uses TIME_PATTERN, exactly as today. I pull both pattern strings up to constants next to ARRAY_SPLIT so that the two accepted layouts are documented in one place.

Because matches must cover the whole string, "2016/05/11 00:00:00" never counts as a date. It contains a space and colons, so it still goes through the full pattern, and its value cannot change. "2016/05/05  0:00:00" from the existing self-test does not match either and keeps its current path. "2016/05" has only two groups, so it falls to the full pattern and fails as it does now. "2016/05/11 " with a trailing space also fails the regex, goes to the full pattern and fails there as it does today. toTime has never trimmed, and I leave that alone.

Here is one example in numbers. Today toTime("v", "2016/05/11") throws a SysException wrapping a ParseException. After the change it returns the epoch milliseconds of 2016/05/11 00:00:00 in the default zone, which is the same long that toTime("v", "2016/05/11 00:00:00") returns. A second example is toTimeArray("v", "2016/05/05 00:00:00|2016/05/05", 2). Today it throws on the second item. After the change it returns two equal longs, because both items name the same midnight.

Leniency is worth spelling out. The formatter stays in its default lenient mode, and the regex does not bound the digit counts. So "2016/5/5" is accepted, because single digits satisfy MM and dd when parsing, and "2016/13/40" rolls over into a later date. The full pattern already behaves this way for out-of-range fields, so the date-only form simply inherits the current rules instead of adding stricter ones that would be inconsistent.

Error handling stays as it is. A ParseException from either pattern is still rethrown as SysException(e) without the field name. Changing that message is outside this task, and the comment above the parse call keeps saying so. I update that comment and the method's javadoc so they describe both accepted layouts and no longer imply a single pattern. The per-item comment in toTimeArray stays correct: items still get no pre-check, and a bad item still fails inside toTime without being named. I extend it by one sentence saying that date-only items are accepted too.

Nothing else in the class parses time text. getFieldType still maps "time" and "timeArray_N" to long, and the values remain epoch milliseconds, so the generated field types do not change. Callers that feed full timestamps, such as the checks that one day minus six days lines up or the expected long array built from two full timestamps, get the same numbers as before.

For the built-in self-tests, I extend testTime with a date-only call. It also prints whether toTime("v4", "2016/05/11") equals toTime("v4", "2016/05/11 00:00:00"), which should print true, and it tries "2016/05" inside a try block to show the rejection path. There is no testTimeArray, and main does not exercise time arrays. I add one that mixes full and date-only items across the different separators, reuses the existing printArray(long[]) overload, and is called from the end of main.

A proper unit test should pin down three things. The first is equality between a date-only value and the same day at 00:00:00. The second is that a time array with mixed forms and a fixed length parses every item. The third is that "2016/05" and "2016/05/11 " still throw SysException, so the new form does not quietly widen acceptance beyond exactly three slash-separated numbers.

@@ -23,6 +23,16 @@
 	private static final String ARRAY_SPLIT = "[,，|]";
 	
 	/**
+	 * Full layout of a time cell, e.g. "2016/05/05 00:00:00".
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * Date-only layout of a time cell, e.g. "2016/05/05", read as midnight of that day.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
+	/**
 	 * Case-sensitive substring test: "intArray_3" and "timeArray" count as arrays, "intarray" does
 	 * not; a null type throws NullPointerException.
 	 */
@@ -275,19 +285,26 @@
 	}
 	
 	
-	/**
-	 * 2016/05/05  0:00:00
+	private static boolean isDate(String str) {
+		// The whole text must be three digit groups split by '/', so "2016/05/11" matches while
+		// "2016/05/11 00:00:00", "2016/05" and "2016/05/11 " do not.
+		return str.matches("[0-9]+/[0-9]+/[0-9]+");
+	}
+	
+	/**
+	 * 2016/05/05  0:00:00, or date only: 2016/05/05 (midnight of that day)
 	 * @param name
 	 * @param str
 	 * @return
 	 */
 	public static long toTime(String name, String str) {
-		try {
-			// Parses the pattern in the JVM default time zone and returns epoch milliseconds, so
-			// one sheet can give different values on machines in different zones. Each call builds
-			// its own formatter, so calls share no formatter state. A ParseException is rethrown
-			// as SysException without the field name.
-			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(str).getTime();
+		String pattern = isDate(str) ? DATE_PATTERN : TIME_PATTERN;
+		try {
+			// Parses the chosen pattern in the JVM default time zone and returns epoch
+			// milliseconds, so one sheet can give different values on machines in different zones.
+			// Each call builds its own formatter, so calls share no formatter state. A
+			// ParseException is rethrown as SysException without the field name.
+			return new SimpleDateFormat(pattern).parse(str).getTime();
 		} catch (ParseException e) {
 			throw new SysException(e);
 		}
@@ -296,6 +313,15 @@
 	private static void testTime() {
 		System.out.println(toTime("v1", "2016/05/05  0:00:00"));
 		System.out.println(toTime("v2", "2016/05/11 00:00:00"));
+		// A date-only cell gives the same value as that day at 00:00:00.
+		System.out.println(toTime("v3", "2016/05/11"));
+		System.out.println(toTime("v4", "2016/05/11") == toTime("v4", "2016/05/11 00:00:00"));
+		try {
+			System.out.println(toTime("v5", "2016/05"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -585,10 +611,16 @@
 		for (int i = 0; i < ss.length; i++) {
 			// Items get no pre-check. Space is not a separator, so "2016/05/05 00:00:00|2016/05/11
 			// 00:00:00" gives two dates, and a malformed item fails inside toTime without the item
-			// being named.
+			// being named. Date-only items such as "2016/05/05" are read as midnight.
 			result[i] = toTime(name, ss[i]);
 		}
 		return result;
+	}
+	
+	private static void testTimeArray() {
+		// Full and date-only items can be mixed; the two items of the first call are equal.
+		printArray(toTimeArray("v1", "2016/05/05 00:00:00|2016/05/05", 2));
+		printArray(toTimeArray("v1", "2016/05/05,2016/05/11 00:00:00，2016/05/11", 3));
 	}
 	////////////////////////////////////////////////////////////////time array end///////////////////////////////////////////////////
 	
@@ -608,5 +640,6 @@
 		testDoubleArray();
 		testStringArray();
 		testBooleanArray();
+		testTimeArray();
 	}
 }
